Paging in the reservable games list can skip or jumble pages. Scrolling to the bottom again before the next page arrives sends another request for a later page. A failed load-more loses its page for good. A page answered after a pull-to-reload can overwrite the fresh first page. Load-more should fetch one page at a time, in order, and a failed page should be retried.

Today onLoadMore only checks pageEnd before it increments page and calls refreshData(false). Nothing records that a request is already outstanding. If the recycler reports load-more twice while the page 2 response is still pending, page becomes 3 and two requests run side by side. Whichever answers first is appended to tempData.list first, so page 3 rows can come before page 2 rows. The error path has a similar gap. onError shows the toast and the error state but leaves page at its incremented value. When page 2 fails, page stays 2, the next onLoadMore moves it to 3, and page 2 is never fetched.

I want a boolean that is true while a page request is outstanding, and onLoadMore should also skip when it is set. I also want a request counter that refreshData increments for every call. The onError and onSubGameList callbacks compare the number they captured with the latest one and return early when they differ. I prefer the counter to cancelling anything through SubscribeManager because I can't rely on it having a cancel call. The counter also covers the reload case. A reload is never blocked by the loading flag. As I understand reloadData, it empties the current list before it calls refreshData(true). A late page 2 response would then land in the "empty current list" branch of onSubGameList and replace tempData outright. With the counter, that late response is simply dropped, and it can no longer clear the loading flag that the reload's own request set.

On a failed load-more I step page back by one, so the next scroll to the bottom asks for the same page again. That only applies when isReloaded is false and page is above 1. The first page and a reload never change page, and it stays 1 for them. The isReloaded parameter is already read inside the anonymous callback, so using it in onError needs no new capture. onFinish is left alone, and pageEnd still works as before. A short or null page still stops paging after the loading flag is cleared.

Two worked cases. First, page 1 has loaded with 12 items and two load-more events arrive before the page 2 response. Today page ends at 3 and pages 2 and 3 are requested together. With the change, the second event is ignored, page stays 2, and only page 2 is requested. Second, that page 2 request fails. Today page stays 2, and the next load-more requests page 3. With the change, page returns to 1, the loading flag is cleared, and the next load-more requests page 2 again. The comment on the page field has to mention the step back, and the onLoadMore comment has to mention the loading check.

A test should check three things. A second onLoadMore while a page is pending sends no second subscribe call. After an error on page 2, the next load-more subscribes with page 2. A response to a request superseded by reloadData changes neither tempData nor the loading state.

@@ -35,8 +35,8 @@
     private SubscribeManager subGamePresenter;
     private static final int PAGE_SIZE = 12;
     /**
-     * 1-based page number passed to subscribe; onLoadMore increments it and reloadData resets it
-     * to 1.
+     * 1-based page number passed to subscribe; onLoadMore increments it, a failed load-more steps it
+     * back so the same page is asked for again, and reloadData resets it to 1.
      */
     private int page = 1;
     /**
@@ -44,6 +44,15 @@
      * more.
      */
     private boolean pageEnd = false;
+    /**
+     * True while a page request is outstanding, so onLoadMore does not send a second one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Increases with every page request; a callback whose number is no longer the latest belongs to
+     * a request that a reload has replaced and is ignored.
+     */
+    private int pageRequest = 0;
     /**
      * Holds every loaded page. The adapter is built on this object, so it is null until the first
      * page arrives, and initList is run again at that point.
@@ -114,8 +123,9 @@
 
             @Override
             public void onLoadMore() {
-                // Once pageEnd is set, further load-more events do nothing.
-                if (!pageEnd) {
+                // Once pageEnd is set, or while a page is still loading, further load-more events
+                // do nothing.
+                if (!pageEnd && !pageLoading) {
                     page++;
                     refreshData(false);
                 }
@@ -124,6 +134,8 @@
     }
 
     private void refreshData(boolean isReloaded) {
+        final int request = ++pageRequest;
+        pageLoading = true;
         subGamePresenter.subscribe(page, new SubscribeManager.SubGameListCallback() {
             @Override
             public void onFinish() {
@@ -132,6 +144,15 @@
 
             @Override
             public void onError(String msg) {
+                if (request != pageRequest) {
+                    return;
+                }
+                pageLoading = false;
+                // A failed load-more gives its page number back, so the next onLoadMore asks for
+                // the same page instead of skipping it.
+                if (!isReloaded && page > 1) {
+                    page--;
+                }
                 ToastUtil.showError(msg);
                 showErrorTag1();
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_ERROR);
@@ -139,6 +160,10 @@
 
             @Override
             public void onSubGameList(SubGameListData data) {
+                if (request != pageRequest) {
+                    return;
+                }
+                pageLoading = false;
                 // A missing or empty current list marks the first page: tempData is replaced, the
                 // empty or success state is shown, and the adapter is rebuilt. After reloadData
                 // the list is empty, so a reload also takes this branch.
